Search history is only stored and read back here. Every screen that records a search has to rebuild the list itself, so nothing stops the same term from being saved again and again, blank input from being kept, or the list from growing without end. Recording a search should happen in one place: the term is trimmed, empty input is ignored, an earlier copy moves to the front instead of repeating, and only a bounded number of recent terms is kept. Removing one term and clearing the whole history should be just as easy.

The search history handling here is two thin wrappers. `getHistoryData` reads the text saved under `ConfigUtils.INFO_HISTORY_DATA`, parses it as a `String[]` through `GsonUtils.getGsonData`, and copies the entries into a fresh `ArrayList`. `setHistoryData` turns whatever list it is given into JSON with `new Gson().toJson(list)` and passes that to `saveToApp`. Neither method knows anything about what a search history should look like. The only rules are the ones each caller applies before it hands a list back.

That is the gap. `SearchListActivity` holds its own copy from `getHistoryData()`, `SearchHistoryAdapter` writes through `setHistoryData(list)`, and `SearchActivity` reads entries by position and clears the key with `SPUtils.remove`. Recording a new search therefore means each caller does its own read-modify-write. Whether a repeated term is deduplicated, whether a term with stray spaces counts as new, whether an empty submission gets saved, and how long the list may grow all depend on whoever last touched it. Nothing caps the JSON text either. Every entry added stays in the preferences file until a caller removes it or clears the key, and is parsed on every read.

I want one method that records a search the way a history should behave, and I want it to live next to the storage it rests on. The method takes the typed keyword, trims it, and ignores it if nothing is left. It drops every earlier entry equal to the trimmed term, puts the term at index 0, cuts the list down to a fixed maximum from the oldest end, saves it, and returns the saved list so the caller can refresh its adapter without reading the key a second time. Returning the list also spares the caller a second parse.

I also considered putting the cap into `setHistoryData` itself. I decided against it. That method is handed lists built by other code, and I don't know which end of those lists holds the newest term. If a caller still appends at the end, trimming from the end would throw away exactly the searches the user just made. So `setHistoryData` keeps storing exactly what it is given, and I am documenting that it does. The ordering and the cap belong to the new recording method, which can assume newest-first because it builds the list itself. Whether the current callers append at the end or insert at the front still has to be checked when they move over. Until then, nothing they do today changes.

The limit becomes a private constant, `MAX_HISTORY`, set to 10. It is private because only this class applies it, and a later change to the number should not ripple anywhere else. It sits next to the other constants, and its comment says the oldest terms fall off first.

Matching is done on trimmed text. The incoming keyword is trimmed, and each stored entry is trimmed before the comparison. That way an entry saved with surrounding blanks by older code still counts as the same term as the clean one being added. The comparison is exact otherwise. Two terms that differ in letter case stay separate entries, since a search for one is not obviously a search for the other. A null entry can only come from a stored JSON array that contains a null. Such an entry is left alone instead of being trimmed, so the loop cannot throw on it.

Removing one term follows the same rules, so I am giving it the same treatment: trim the argument, ignore it if it is empty, and drop every matching entry. It writes back only when something was actually dropped, and it returns the current list either way. Both operations need the same "drop every copy of this term" loop. That loop goes into a private helper that walks the list with an `Iterator` and reports whether it removed anything. Removing through the iterator avoids the index shifting that a plain indexed loop would have to handle. The helper needs `java.util.Iterator` imported, and that is the only new import.

Clearing the whole history is already possible with `remove(ZnsbApp.mContext, ConfigUtils.INFO_HISTORY_DATA)`, which `SearchActivity` does today. A named method that does exactly that saves callers from knowing the key. It also keeps the three history operations together with `getHistoryData`. After it runs, `getFromApp` falls back to the `""` default, so `getHistoryData` hands the empty string to `GsonUtils.getGsonData`. That probably returns null for empty text, in which case the method returns an empty list. That null-handling path is the one it already relies on for a fresh install.

What stays exactly as it is matters, because several places depend on these methods. `getHistoryData` keeps its body and its return value. `SearchActivity` indexes into that list by position, and filtering or capping on read could shift what sits at a given position. I am only giving it a comment that names the newest-first order the recording method produces. `setHistoryData` keeps its body and signature, so the adapter's save path is unchanged. The stored format is still a plain JSON array of strings under the same key, so data saved before this change reads back without conversion, and data saved afterwards reads back with the old code. `remove` and `clear` keep their bodies. A stored history that already exceeds the limit is not trimmed on read. It is only cut down the first time a term is recorded through the new method.

Here are two concrete cases. Say the stored text is ["shoes","phone"] and the user searches " phone ". Under the present lines, a caller that appends and saves produces ["shoes","phone"," phone "], or ["shoes","phone","phone"] if it trims first. Either way the term now appears twice. Under the new method, the trimmed term "phone" matches the stored "phone", that copy is dropped, and the result is ["phone","shoes"], which is saved and returned. Second case: the stored history holds ten terms t1 through t10, newest first, and the user searches "x". Today the list would simply grow to eleven entries. With the new method, "x" goes to the front and t10 falls off, leaving x, t1, …, t9. A search made of blanks only leaves the stored text untouched and returns the current list.

Some edge cases work out on their own. Adding a term that is already at the front rewrites the same list, which is harmless. Adding to an empty history saves a one-element array. Removing a term that is not present writes nothing. A null keyword is treated like an empty one in both methods, so neither can throw on it.

The explanatory comments have to follow the new behaviour. The file header says the search history is stored as Gson JSON text. I am extending it to say that recorded searches are kept newest first, without repeats, and capped. The class comment gets a matching sentence. I am also adding a javadoc to `setHistoryData` that says it stores the list as given, so nobody assumes the cap applies there.

A test should pin down several behaviours. Recording the same term twice, once with surrounding spaces, leaves a single entry at index 0. Recording eleven distinct terms leaves ten, with the first one gone. A blank term leaves `getHistoryData` unchanged. Removing a term drops all of its copies. After the clear method, `getHistoryData` is empty. The test should also check that the returned list equals what `getHistoryData` reads back immediately afterwards. Because `saveToApp` uses `apply`, the in-memory copy is already updated, so that read should see the new value without waiting for the disk write.

@@ -2,7 +2,8 @@
  * Keeps settings and the user in one private SharedPreferences file, opened through
  * ZnsbApp.mContext. saveToApp and getFromApp pick the typed put or get from the runtime type of
  * the value or the default, so a key must be read with a default of the type it was saved as. The
- * user and the search history are stored as Gson JSON text. Login state, name and avatar are read
+ * user and the search history are stored as Gson JSON text. Searches recorded here are kept newest
+ * first, trimmed, without repeats and at most MAX_HISTORY of them. Login state, name and avatar are read
  * again from the stored user on every call.
  */
 package com.jalvino.msfq.utils;
@@ -17,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Everything the app keeps is in one shared preferences file. The user is stored as JSON; a
- * stored token means logged in.
+ * stored token means logged in. The search history is a JSON array of terms, newest first.
  */
 public class SPUtils {
 
@@ -30,6 +32,11 @@
      */
     private static final String FILE_NAME = "msfq_config";
     private static final String USER_INFO = "user_info";
+
+    /**
+     * At most this many search terms are kept when a search is recorded; the oldest fall off first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -114,6 +121,10 @@
         return (Integer) getFromApp(ConfigUtils.INFO_ISPUSH, 0);
     }
 
+    /**
+     * The saved search terms in stored order, which is newest first for terms recorded through
+     * addHistoryData.
+     */
     public static List<String> getHistoryData() {
         String[] history = GsonUtils.getGsonData(String[].class, (String) getFromApp(ConfigUtils.INFO_HISTORY_DATA, ""));
         List<String> list = new ArrayList<>();
@@ -125,10 +136,51 @@
         return list;
     }
 
+    /**
+     * Stores the list exactly as given, in its order and length; no limit is applied here.
+     */
     public static void setHistoryData(List<String> list) {
         saveToApp(ConfigUtils.INFO_HISTORY_DATA, new Gson().toJson(list));
     }
 
+    /**
+     * Records a search. The term is trimmed and an empty one is ignored. Every earlier copy of the
+     * same term is dropped, so it appears once, as the newest, at the front. Only the newest
+     * MAX_HISTORY terms are kept.
+     *
+     * @return the history as saved, newest first
+     */
+    public static List<String> addHistoryData(String keyword) {
+        List<String> list = getHistoryData();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return list;
+        }
+        String term = keyword.trim();
+        removeCopies(list, term);
+        list.add(0, term);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        setHistoryData(list);
+        return list;
+    }
+
+    /**
+     * Drops every copy of the term from the history and saves it when something was dropped.
+     *
+     * @return the history after the removal
+     */
+    public static List<String> removeHistoryData(String keyword) {
+        List<String> list = getHistoryData();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return list;
+        }
+        if (removeCopies(list, keyword.trim())) {
+            setHistoryData(list);
+        }
+        return list;
+    }
+
     public static void remove(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
@@ -136,4 +188,29 @@
     public static void clear(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Forgets every saved search; getHistoryData then returns an empty list.
+     */
+    public static void clearHistoryData() {
+        remove(ZnsbApp.mContext, ConfigUtils.INFO_HISTORY_DATA);
+    }
+
+    /**
+     * Drops every entry equal to the term once blanks around the entry are trimmed.
+     *
+     * @return whether anything was dropped
+     */
+    private static boolean removeCopies(List<String> list, String term) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String old = it.next();
+            if (old != null && term.equals(old.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
